The part of loadConfig that stores the configuration is hard to read and easy to break. Five flags (cards, rewards, insurance, events and surveys) each repeat the same long AppConfig.dispatch call, cast and fallback. They differ only in two bare numbers, so a swapped or mistyped number is hard to spot. The nested rules for starting the tour follow in the same block. Make it clear at a glance which numbers belong to which flag, state the null handling once, and separate the tour rules from the flag storage. Stored values, write order and tour behaviour must stay exactly the same.

The handler that receives the loaded config in loadConfig is meant to be a plain list: take a flag from the config, write it into the preferences. Most of its lines look like that, for example setOffersEnabled with config.isOffersEnabled() ?: false. Five flags do not. Cards, rewards, insurance, events and surveys go through AppConfig.dispatch, and each one spells out the whole call, including the array around config, two integers, the identity hash code, a cast to Boolean? and the fallback to false.

What differs between those five calls is only the pair of integers. Cards uses 1475228249 and -1475228247, rewards uses -1264722406 and 1264722406, and so on. Nothing names the pairs except the setter that happens to wrap each call. If someone copies the insurance block to adjust the events one and forgets a number, the code still compiles and stores a plausible Boolean under the wrong preference. The null rule is also restated in a comment above each call, so the same sentence has to be kept true in five places.

Directly after the surveys flag, the same handler decides whether the tour starts. That is a different kind of work: it reads two values back from the preferences, the started flag and the account status, and it has an outcome that depends on both. Sitting at the end of a long run of setters, the rule about non-registered accounts is easy to miss, although it is the only real decision in the handler.

I want the pairs to live in one small table where each has a name. A private enum, DispatchedFlag, fits this well. Each constant carries its two numbers, and a single isEnabled function makes the dispatch call, casts the result and applies the fallback. The handler then says DispatchedFlag.CARDS.isEnabled(config), which reads much like the getter-based lines beside it. With the five pairs stacked on consecutive lines, a wrong digit or a missing sign also stands out far more than it does inside a long argument list.

A smaller step would be a private function that takes the config and two integers. It removes the repeated cast, but the bare numbers stay at the call sites, and a mix-up between two flags stays just as easy. Ten named constants would give the numbers names but would still allow the first number of one flag to be combined with the second of another. The enum keeps each pair together, so the handler can only choose a flag and never assemble a pair.

I also consider a loop over a table of setters and readers that covers every flag. It would be shorter, but the mode is stored as a name with an empty string as fallback, and the tour flag is used as a plain Boolean with no fallback, so the table would need exceptions at once. Explicit setter lines are easy to search and keep the order of writes obvious. For that reason I leave the getter-based lines as they are.

I do not know what the two integers mean individually to AppConfig.dispatch, so I call the constructor properties first and second and say in the comment only that they are the numbers passed there. Inventing a more specific name would be a guess that later readers might trust. The values are carried over literally, signs included, and the fourth argument is still System.identityHashCode of the same config object that goes into the array.

For a concrete case, take a config for which the cards dispatch returns null. At present the cast to Boolean? accepts the null, the elvis operator turns it into false, and setCardsEnabled receives false. With the enum, isEnabled performs the same cast and the same fallback, so setCardsEnabled again receives false. If the dispatch returns true, both forms store true. A result that is not a Boolean makes the cast fail in both forms, at the same point in the sequence of writes, because each flag is still read just before it is stored.

The tour rules move into a private function, startTourOnce, which the handler calls last, after the surveys flag is written. Its condition is the present one: the tour is enabled in the config and isTourStarted is false. With those two conditions met and the status ACTIVE_REGISTERED, the present code sets the started flag to true and the tour state to TOUR_ACTIVE, and the new function makes the same two calls in the same order. With INACTIVE_PHONE_NUMBER, both versions set only the started flag.

That second case has a consequence the present comment already spells out: an account that is not registered on the first load with the tour enabled does not get the tour activated on later loads, because the started flag is already true. One could argue for another rule, but this work is about structure, and changing when the tour activates would be a product decision. I keep the rule and its explanation together in the new function, so that anyone who wants to revisit it finds it in one place.

Nothing a caller relies on moves. The enum and the function are both private, and loadConfig keeps its signature. StepStateMapper takes a ConfigRepositoryImpl in its constructor, and that type keeps its name and its public members. The preference setters are called with the same values in the same order as before. No new import is needed either, since AccountStatus, TourState and AppConfig are already used in the handler under these names.

Tests should pin down the mapping rather than the shape of the code. The most useful one gives exactly one of the five dispatched flags the value true, leaves the other four null, and checks that only the matching preference becomes true, repeated for each flag. That catches a pair attached to the wrong constant. For the tour, four cases are enough: disabled, already started, enabled with ACTIVE_REGISTERED, and enabled with INACTIVE_PHONE_NUMBER. The first two should leave both the started flag and the tour state alone, the third should set both, and the last should set only the started flag.

@@ -19,6 +19,23 @@
     BaseRepository(),
     ConfigRepository {
 
+    /**
+     * The flags that are read through [AppConfig.dispatch] instead of a getter, each with the two
+     * numbers that are passed there to read it.
+     */
+    private enum class DispatchedFlag(private val first: Int, private val second: Int) {
+        CARDS(1475228249, -1475228247),
+        REWARDS(-1264722406, 1264722406),
+        INSURANCE(591061550, -591061546),
+        EVENTS(2061898457, -2061898456),
+        SURVEYS(-38679675, 38679678);
+
+        /** Reads the flag from [config]. A null result counts as false, as for the getters. */
+        fun isEnabled(config: AppConfig): Boolean =
+            AppConfig.dispatch(arrayOf<Any>(config), first, second, System.identityHashCode(config))
+                as Boolean? ?: false
+    }
+
     /** Fetches the configuration and stores each of its flags in the preferences. */
     override fun loadConfig(): Flow<Resource<AppConfig>> = ResourceFlows.resourceFlow(
         {
@@ -36,19 +53,9 @@
             getPreferences().setTransfersEnabled(
                 config.isTransfersEnabled() ?: false
             )
-            // Some flags are read through AppConfig.dispatch instead of a getter. The result is
-            // cast to Boolean?, so a null result is stored as false, the same as for the
-            // getter-based flags.
-            getPreferences().setCardsEnabled(
-                AppConfig.dispatch(arrayOf<Any>(config), 1475228249, -1475228247, System.identityHashCode(config))
-                    as Boolean? ?: false
-            )
+            getPreferences().setCardsEnabled(DispatchedFlag.CARDS.isEnabled(config))
             getPreferences().setOffersEnabled(config.isOffersEnabled() ?: false)
-            // Read through dispatch like the cards flag, so a null result is stored as false.
-            getPreferences().setRewardsEnabled(
-                AppConfig.dispatch(arrayOf<Any>(config), -1264722406, 1264722406, System.identityHashCode(config))
-                    as Boolean? ?: false
-            )
+            getPreferences().setRewardsEnabled(DispatchedFlag.REWARDS.isEnabled(config))
             getPreferences().setInvoicesEnabled(config.isInvoicesEnabled() ?: false)
             getPreferences().setStatementsEnabled(
                 config.isStatementsEnabled() ?: false
@@ -63,41 +70,15 @@
             getPreferences().setLoansEnabled(
                 config.isLoansEnabled() ?: false
             )
-            // Read through dispatch, with null stored as false.
-            getPreferences().setInsuranceEnabled(
-                AppConfig.dispatch(arrayOf<Any>(config), 591061550, -591061546, System.identityHashCode(config))
-                    as Boolean? ?: false
-            )
-            // Read through dispatch, with null stored as false.
-            getPreferences().setEventsEnabled(
-                AppConfig.dispatch(arrayOf<Any>(config), 2061898457, -2061898456, System.identityHashCode(config))
-                    as Boolean? ?: false
-            )
+            getPreferences().setInsuranceEnabled(DispatchedFlag.INSURANCE.isEnabled(config))
+            getPreferences().setEventsEnabled(DispatchedFlag.EVENTS.isEnabled(config))
             getPreferences().setWidgetsEnabled(config.isWidgetsEnabled() ?: false)
             getPreferences().setSharingEnabled(config.isSharingEnabled() ?: false)
             getPreferences().setFeedbackEnabled(config.isFeedbackEnabled() ?: false)
             getPreferences().setNewsEnabled(config.isNewsEnabled() ?: false)
-            // This is the last dispatch-read flag, and null is stored as false.
-            getPreferences().setSurveysEnabled(
-                AppConfig.dispatch(arrayOf<Any>(config), -38679675, 38679678, System.identityHashCode(config))
-                    as Boolean? ?: false
-            )
+            getPreferences().setSurveysEnabled(DispatchedFlag.SURVEYS.isEnabled(config))
 
-            /** Start the tour once when it is enabled and not started yet. */
-            if (config.isTourEnabled() && !getPreferences().isTourStarted()) {
-                // The started flag is set whatever the account status is. So a non-registered
-                // account skips activation now, and later loads do not activate the tour either.
-                getPreferences().setTourStarted(true)
-                /** Registered accounts get the tour activated right away. */
-                if (getPreferences().getAccountStatus() == AccountStatus.ACTIVE_REGISTERED) {
-                    // For example, with the tour enabled, no tour started yet and an
-                    // ACTIVE_REGISTERED status, the state becomes TOUR_ACTIVE. An
-                    // INACTIVE_PHONE_NUMBER account only gets the started flag.
-                    getPreferences().setTourState(
-                        TourState.TOUR_ACTIVE
-                    )
-                }
-            }
+            startTourOnce(config)
         }
     )
 
@@ -113,4 +94,19 @@
             getNavigationBinding().setScope(request.getScope())
         }
     )
+
+    /** Starts the tour once, when it is enabled and not started yet. */
+    private fun startTourOnce(config: AppConfig) {
+        if (config.isTourEnabled() && !getPreferences().isTourStarted()) {
+            // The started flag is set whatever the account status is. So a non-registered
+            // account skips activation now, and later loads do not activate the tour either.
+            getPreferences().setTourStarted(true)
+            // Registered accounts get the tour activated right away. For example, an
+            // ACTIVE_REGISTERED account moves to TOUR_ACTIVE, while an INACTIVE_PHONE_NUMBER
+            // account only gets the started flag.
+            if (getPreferences().getAccountStatus() == AccountStatus.ACTIVE_REGISTERED) {
+                getPreferences().setTourState(TourState.TOUR_ACTIVE)
+            }
+        }
+    }
 }
